The listening state holds the playlist, the current position and the loop flag, but it cannot say what they mean for navigation. Every screen that needs the current word looks it up by index on its own. None of them can ask whether a next or previous word exists, what the next word is, or how many words are left. The answers depend on loop and on an index that may be out of range. The state should answer these questions itself, consistently and without throwing, so the player controls and the progress display agree.

The class is a snapshot of the listening player. It keeps the active source, the word playlist, the current index, the play flag and stage, and the playback settings, including isLoop and isShuffle. It stores some values twice under alias names, builds new states through copy$default with a bit mask, and defines equals, hashCode and toString over the twelve constructor values. It exposes raw fields and plain accessors and nothing more. Nothing in it relates the index to the list.

That gap shows up in how the program uses it. The player sheet gets the current word by passing listening.index and listening.queue to a getOrNull-style helper. The control action does the same with playbackState.currentIndex and playlist through ListUtils.getOrNull. Each caller repeats the bounds handling. None of them can ask the state whether there is a word after the current one, and that answer depends on isLoop, which the state already holds. The currentIndex field comment says the index is not checked against the playlist size and that callers keep it in range. So the state knows its index may be out of range but offers nothing that copes with it.

What I want is a small set of derived, read-only answers on the state: the current word, the index and word that come next, the index before, whether a next or previous word exists, the number of words left, and a one-based position label for display. All of them are computed from playlist, currentIndex and isLoop at call time.

I am deliberately not adding fields for these. The constructor already mirrors values into alias fields, and equals, hashCode and toString are written over the twelve constructor values. A derived field would be one more value that has to be kept in step with the others. It would also raise the question of whether equals should compare it. As methods they cannot disagree with the values they are computed from, and the existing equality stays exactly as it is. copy$default needs no new mask bit either, because there is nothing new to copy.

At the centre is a private check that the index is at least 0 and below the playlist size. Every public navigation method goes through it. An index out of range then means "no current word" rather than an IndexOutOfBoundsException. That keeps the promise the field comment makes: the constructor still stores any int, and the new methods tolerate what it stores. I will mend that comment to say the navigation methods treat an index below 0, or at or past the end, as having no current word.

For nextIndex, if the index is in range I try currentIndex + 1. If that is below the size I return it. Otherwise I return 0 when isLoop is set and -1 when it is not. previousIndex mirrors this. If currentIndex is above 0 it returns currentIndex - 1. At the start it returns size - 1 with loop on and -1 with it off. hasNextWord and hasPreviousWord are just "the index is not -1". getNextWord returns the word at nextIndex, or null. Using -1 and null as the "none" answers fits the file, which already returns raw ints and objects and has no Optional or sentinel type to follow.

An empty playlist needs no special branch. Size 0 makes the range check fail for any index, so every navigation method reports nothing, and the label reads "0 / 0". A one-word playlist with loop on is the odd case. The next index after 0 wraps to 0, so the word follows itself. I keep that on purpose, because looping a single word means repeating it, and "no next word" would be wrong while loop is on. The doc comment on nextIndex says so, so nobody mistakes it for a bug.

getRemainingCount counts the words after the current one in playlist order: size - currentIndex - 1 when the index is valid, and 0 otherwise. I leave loop out of it on purpose. With loop on, the count would be infinite or meaningless, and the number a progress display wants is how far the current pass has to go.

The position label is "currentIndex + 1 / size" when the index is valid and "0 / size" when it is not. This puts the formatting of the player's progress readout in one place. The out-of-range case gives a harmless "0" rather than a misleading position past the end.

Shuffle does not need its own branch. On shuffle the control action builds a new list, passes a new index, and leaves those mask bits clear in copy$default. So the playlist held by the state is probably already in play order, and following it is correct whether isShuffle is on or off. I mention only loop in the docs for that reason.

The playlist is stored as given, and queue refers to the same object. Because the new methods read the list on each call, they reflect the list as it is now. If a caller ever mutated that list in place, the answers would change with it. That matches the existing aliasing rather than hiding it, and I will add a sentence to the playlist doc saying so.

Here are two examples with a playlist of three words a, b, c. At index 2 with loop off, the current code gives a caller only the raw index, so each caller works out the rest for itself. The new code gives getCurrentWord c, nextIndex -1, hasNextWord false, getNextWord null, previousIndex 1, getRemainingCount 0 and label "3 / 3". With loop on, nextIndex becomes 0 and getNextWord a, and the rest do not change. At index 0 with loop on, previousIndex is 2. At index 5 on the same list, which the constructor accepts without complaint, getCurrentWord is null, nextIndex and previousIndex are -1, the count is 0 and the label is "0 / 3". Nothing throws.

Nothing callers rely on changes. No field, constructor, accessor, copy$default mask or equals/hashCode/toString behaviour is altered. The header comment gets a sentence saying the navigation answers are computed per call and are not part of equals, so the description of equality stays true. Every existing call compiles and behaves as before, and the callers can move to the new methods later at their own pace.

A test should pin down the following. On a three-word list, the next and previous indices at both ends with loop on and off. The one-word loop case, where next is 0. An empty list, where everything is none and the label is "0 / 0". Negative and past-the-end indices, which must return null, -1, 0 and a "0 / n" label without throwing. It should also check that two states equal under equals give the same navigation answers, which follows because every answer is derived from compared values.

@@ -5,6 +5,9 @@
  * names and read by pairs of accessors. A new state is made from an old one through copy$default,
  * which picks each value from the arguments or from the old state by a bit mask. equals, hashCode
  * and toString cover the twelve constructor values and ignore the alias fields, which mirror them.
+ * The state also answers navigation questions from the playlist, position and loop flag: the
+ * current and next word, whether a next or previous word exists, how many words remain and a
+ * one-based position label. These are computed on each call and are not part of equals.
  */
 package app.listening;
 
@@ -18,11 +21,14 @@
 public final class ListeningUiState {
     public final AudioSource activeSource;
     /**
-     * The list passed in is stored as given, and queue refers to the same list object.
+     * The list passed in is stored as given, and queue refers to the same list object. The
+     * navigation methods read its size and items on each call.
      */
     public final List<WordEntry> playlist;
     /**
-     * Not checked against the playlist size here; callers keep it in range.
+     * Not checked against the playlist size here; callers keep it in range. The navigation
+     * methods treat an index below 0, or at or past the end, as having no current word rather
+     * than throwing.
      */
     public final int currentIndex;
     public final boolean isPlaying;
@@ -110,6 +116,43 @@
         return this.isLoop;
     }
 
+    /**
+     * Index of the word that follows the current one, or -1 when there is none. With loop on,
+     * the last word is followed by the first; a one-word playlist then follows itself.
+     */
+    public final int nextIndex() {
+        if (!hasValidIndex()) {
+            return -1;
+        }
+        int next = this.currentIndex + 1;
+        if (next < this.playlist.size()) {
+            return next;
+        }
+        return this.isLoop ? 0 : -1;
+    }
+
+    /**
+     * Index of the word before the current one, or -1 when there is none. With loop on, the
+     * first word is preceded by the last.
+     */
+    public final int previousIndex() {
+        if (!hasValidIndex()) {
+            return -1;
+        }
+        if (this.currentIndex > 0) {
+            return this.currentIndex - 1;
+        }
+        return this.isLoop ? this.playlist.size() - 1 : -1;
+    }
+
+    public final boolean hasNextWord() {
+        return nextIndex() >= 0;
+    }
+
+    public final boolean hasPreviousWord() {
+        return previousIndex() >= 0;
+    }
+
     // Each set bit of mask takes the matching value from state instead of the argument
     public static ListeningUiState copy$default(ListeningUiState state, AudioSource activeSource, List playlist, int currentIndex, boolean isPlaying, ListeningStage stage, int wordRepeatCount, boolean includeExample, boolean includeChinese, double pauseSeconds, boolean isShuffle, boolean isLoop, SleepTimerOption sleepTimerOption, int mask) {
         // Example: mask 12 (4 plus 8) keeps the old currentIndex and isPlaying and takes every
@@ -139,6 +182,38 @@
         return this.currentIndex;
     }
 
+    /**
+     * The word at currentIndex, or null when the playlist is empty or the index is out of range.
+     */
+    public final WordEntry getCurrentWord() {
+        return hasValidIndex() ? this.playlist.get(this.currentIndex) : null;
+    }
+
+    /**
+     * The word nextIndex points at, or null when there is none.
+     */
+    public final WordEntry getNextWord() {
+        int next = nextIndex();
+        return next >= 0 ? this.playlist.get(next) : null;
+    }
+
+    /**
+     * Words left after the current one in playlist order, ignoring loop; 0 when the index is out
+     * of range.
+     */
+    public final int getRemainingCount() {
+        return hasValidIndex() ? this.playlist.size() - this.currentIndex - 1 : 0;
+    }
+
+    /**
+     * One-based position and playlist size, such as "3 / 10"; the position reads 0 when the
+     * index is out of range.
+     */
+    public final String getPositionLabel() {
+        int position = hasValidIndex() ? this.currentIndex + 1 : 0;
+        return position + " / " + this.playlist.size();
+    }
+
     public final boolean getIncludeChinese() {
         return this.includeChinese;
     }
@@ -165,6 +240,11 @@
 
     public final boolean isShuffle() {
         return this.isShuffle;
+    }
+
+    // True when currentIndex points at an item of the playlist; false for an empty playlist.
+    private boolean hasValidIndex() {
+        return this.currentIndex >= 0 && this.currentIndex < this.playlist.size();
     }
 
     @Override
